The map recording test covers only one path, two fixes and a titled stop, and its setup, stop steps and service query are all written inline in that one method. It also never confirms that the service is recording before the stop, so the final "not recording" check would pass even if recording never began. I want the recording state checked on both sides of the stop. I also want a second scenario for a track that gets only a single GPS fix, which should be stored with its title and zero distance. Both scenarios should share the same start and stop steps.

The present test does everything in one method. It creates a `TrackRecordingService` through Robolectric and registers that service's binder with the shadow application, so the app's bind reaches that instance. It then builds `MapActivity` with the START_TRACKING intent, idles the main looper for two seconds and reads the track id from the "GaiaGPS" preferences. It feeds two simulated fixes, opens dialog 116, types a title, clicks OK and idles for one more second. Last, it asks the service's binder whether it is still recording and checks the stored name and the distance of about 111.2 m.

The weak spot is the recording-state check. `assertFalse(...isRecording())` comes only after the stop. If the START_TRACKING intent never reached the service, the service would also report false, and that assertion would pass. The id check does not cover this, because it only proves that a positive id landed in the preferences. The assertion that matters is that the service says it is recording after the fixes and before the stop. I want that assertion in place, because without it the stop half of the test proves little.

The second gap is coverage. The only distance case is two fixes 0.001° of latitude apart. A track with a single fix is the smallest real recording a user can make: start on the map, get one fix, stop. It should still be stored under its title, and it should have no distance, because there is no segment to measure. Writing that as a second method by copying the first would duplicate the binder registration, the activity launch, the looper idling, the preference lookup and the dialog handling.

So I am restructuring the class. The application, the service and the map activity become fields. The service creation and binder registration move into a `@Before` method, which needs an `org.junit.Before` import. Three private helpers take over the repeated steps. `startTrackOnMap()` builds the activity, idles two seconds, asserts the positive id and returns it. `stopFromMapWithTitle(String)` shows dialog 116, types the given title, clicks the positive button and idles one second. `isRecording()` wraps the service's binder exactly as the test does today. The explanatory comments move with their code, so the notes about the binder registration, the two-second idle and the -1 default still sit next to the lines they explain.

I considered keeping a single method and only adding the `assertTrue(isRecording())` line. That would fix the first weakness but not the second. A parameterised runner over fix lists also seemed too heavy, because the two cases assert different things and Robolectric's runner is already in use. Plain helpers match how the file is written now.

Edge cases. `startTrackOnMap()` stores the activity in the `map` field, because `stopFromMapWithTitle` has to call `showDialog(116)` on that same activity. Each test builds its own activity through `startTrackOnMap()` and its own service because `@Before` runs before every test, so no state leaks between them. `isRecording()` throws `Exception` to cover the AIDL call's checked remote exception, and both tests already declare `throws Exception`. In the single-fix case I check the distance against 0.0 with a tolerance of 0.001 rather than 0.5. A wide tolerance there would accept a small false distance, which is exactly what the case exists to catch. The existing 111.2 m check keeps its 0.5 tolerance, so no check is loosened.

Concretely, with the current lines, a start that never reached the service still gives `isRecording()` false after the stop, and the test reaches its track assertions. With the new lines, `assertTrue(isRecording())` fails first, pointing at the start rather than at a stored track. For the single fix at (45, 7) at 1000 ms, stopped with the title "Short stop", the new case expects name "Short stop" and total distance 0.0. The two-fix case still expects "Morning walk" and 111.2 ± 0.5.

The file header describes the test flow. It stays accurate for the first case, but I am extending it with a sentence about the single-fix case and the check made before the stop, so it does not describe only half of the class.

Nothing outside the test class changes. The preference name, the recording key resource, the intent action, dialog 116 and the `R.id.title` field are used exactly as they are today. `TracksTest.fix` is called in the same way. The test method names a runner or report would show stay the same for the existing case.

@@ -4,7 +4,9 @@
  * instance. It opens MapActivity with the START_TRACKING action and reads the new track's id from
  * the "GaiaGPS" preferences. It feeds two GPS locations through the shadow LocationManager, then
  * stops through the map's dialog 116 with a title typed in. Last, it checks that the service no
- * longer records and that the stored track carries the title and about 111.2 m.
+ * longer records and that the stored track carries the title and about 111.2 m. A second case
+ * stops a track that received a single fix and checks that it is stored with its title and no
+ * distance. Both cases check that the service reports recording before the stop.
  */
 package com.dalsatix.android.gaiagps.lite.tracks;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRecordingTest {
 
-    @Test
-    public void trackStartedOnTheMapRecordsFixesAndIsStoppedWithItsTitle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class).create().get();
+    private Application app;
+    private TrackRecordingService service;
+    private MapActivity map;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(TrackRecordingService.class).create().get();
         // Without this registration, the activity's bind would not connect to the service created
         // above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackRecordingService.class),
                 service.onBind(null));
-        MapActivity map = Robolectric.buildActivity(MapActivity.class,
-                new Intent("dalsatix.intent.action.START_TRACKING")).setup().get();
-        // Two seconds of looper time let the map bind and start the track before its id is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A default of -1 means no id was stored; the assertion needs a positive one.
-        long id = app.getSharedPreferences("GaiaGPS", Context.MODE_PRIVATE).getLong(app.getString(R.string.recording_track_key), -1);
-        assertTrue(id > 0);
+    }
+
+    @Test
+    public void trackStartedOnTheMapRecordsFixesAndIsStoppedWithItsTitle() throws Exception {
+        long id = startTrackOnMap();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The two locations are 0.001° of latitude and 60 s apart, giving the 111.2 m checked at
         // the end.
@@ -63,18 +68,60 @@
         shadowOf(lm).simulateLocation(TracksTest.fix(45.001, 7, 61000L));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // stop from the map menu: title dialog, OK
-        map.showDialog(116);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.title)).setText("Morning walk");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Wraps the same service's binder to ask it directly whether recording is still on.
-        assertFalse(ITrackRecordingService.Stub.asInterface(service.onBind(null)).isRecording());
+        // Without this, the check after the stop would also pass if recording never started.
+        assertTrue(isRecording());
+
+        stopFromMapWithTitle("Morning walk");
+        assertFalse(isRecording());
         Track track = new TrackingHelper(app).getProviderUtils().getTrack(id);
         assertEquals("Morning walk", track.getName());
         // 0.001° of latitude is about 111.2 m; a tolerance of 0.5 m absorbs rounding in the
         // distance formula.
         assertEquals(111.2, track.getStatistics().getTotalDistance(), 0.5);
     }
+
+    @Test
+    public void trackWithASingleFixIsStoppedWithItsTitleAndNoDistance() throws Exception {
+        long id = startTrackOnMap();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A single location gives no segment to measure, so the track must end with no distance.
+        shadowOf(lm).simulateLocation(TracksTest.fix(45, 7, 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isRecording());
+
+        stopFromMapWithTitle("Short stop");
+        assertFalse(isRecording());
+        Track track = new TrackingHelper(app).getProviderUtils().getTrack(id);
+        assertEquals("Short stop", track.getName());
+        assertEquals(0.0, track.getStatistics().getTotalDistance(), 0.001);
+    }
+
+    /**
+     * Opens the map with the START_TRACKING action and returns the id of the track it starts,
+     * asserting that one was stored.
+     */
+    private long startTrackOnMap() {
+        map = Robolectric.buildActivity(MapActivity.class,
+                new Intent("dalsatix.intent.action.START_TRACKING")).setup().get();
+        // Two seconds of looper time let the map bind and start the track before its id is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A default of -1 means no id was stored; the assertion needs a positive one.
+        long id = app.getSharedPreferences("GaiaGPS", Context.MODE_PRIVATE).getLong(app.getString(R.string.recording_track_key), -1);
+        assertTrue(id > 0);
+        return id;
+    }
+
+    /** Stops from the map menu: title dialog, OK. */
+    private void stopFromMapWithTitle(String title) {
+        map.showDialog(116);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.title)).setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Wraps the same service's binder to ask it directly whether recording is on. */
+    private boolean isRecording() throws Exception {
+        return ITrackRecordingService.Stub.asInterface(service.onBind(null)).isRecording();
+    }
 }
